After a tap in the add-song list, the only way to move a row between the add icon and the check icon is to hand over both lists again, which redraws every row. Let callers refresh just the picked songs, redrawing only rows whose mark changes.

Tapping a row only passes its AudioEntity to clickListener, so the icon depends on whoever handles the tap. The one route back is setData, which clears and refills songs and selectedSongs and ends in notifyDataSetChanged. That suits loading a list, but it is heavy for a single pick: the song list has not changed, yet the caller must supply it again and every row is redrawn. The tap handling in ActionClickListener already gets hold of an AddSongAdapter, so a narrower call on the adapter is probably easy to adopt there.

I want a method that takes the full new selection and leaves songs alone. Toggling the icon inside the adapter on tap would be shorter, but then the adapter would claim a song is picked before the caller has accepted it. Taking the whole selection, as setData does, keeps the caller in charge. A row needs redrawing only when its membership differs between the old and new selection, so I compare both with contains, the same equality binding relies on. I avoid hash sets because they would also depend on AudioEntity's hashCode, which I would have to check; the price is a linear search per song, probably fine for a hand-picked selection.

Take songs A, B, C with A selected, and the user picks B. Today setData with A, B, C and A, B redraws all three rows. With the new method and A, B, only position 1 is notified. Passing an empty list from the same start notifies position 0 alone, and passing an equal selection notifies nothing. If a song appears twice in songs, both rows are notified, since the walk goes by index. The changed positions have to be worked out before selectedSongs is overwritten, and the notifications sent afterwards, so that binding reads the new selection.

setData keeps its behaviour, so existing callers are unaffected. The header comment says the icon changes only when setData runs again, which stops being true and needs rewording. A test should pin down the notified positions for a pick, an unpick and an unchanged selection, and that songs stays as it was.

@@ -2,8 +2,9 @@
  * Shows songs as rows with a title, album name and an icon that marks whether each song is already
  * chosen. Callers pass both lists through setData, which replaces them and redraws every row.
  * Binding then checks each song against selectedSongs to pick a check icon or an add icon. Tapping
- * a row only hands its AudioEntity to clickListener, so the icon changes only when setData runs
- * again.
+ * a row only hands its AudioEntity to clickListener, so the icon changes only when the caller runs
+ * setData again or passes the new selection to updateSelection, which keeps the songs and redraws
+ * only the rows whose icon differs.
  */
 package app.media.adapter
 
@@ -81,4 +82,18 @@
         selectedSongs.addAll(selected)
         notifyDataSetChanged()
     }
+
+    fun updateSelection(selected: List<Any?>) {
+        // Compare against the old selection before it is replaced, with the same equality that
+        // binding uses to pick the icon.
+        val changedPositions = songs.indices.filter { position ->
+            val song = songs[position]
+            selectedSongs.contains(song) != selected.contains(song)
+        }
+        selectedSongs.clear()
+        selectedSongs.addAll(selected)
+        changedPositions.forEach { position ->
+            notifyItemChanged(position)
+        }
+    }
 }
